In a right-to-left layout the grid lines come out wrong. GridLayoutManager mirrors its columns there, so span 0 sits at the right edge, but the decoration still hands out its left and right offsets as if span 0 were leftmost. With 3 columns and a 30 pixel vertical line, the outer edges get 20 pixel bars and the lines between columns are only 10 pixels wide. Lists in RTL locales should look like the mirror image of the LTR grid: no bars on the outer edges and full-width lines between columns.

Today getItemOffsets takes the cell's span index (column) and the end of its span range (columnEnd). It turns them into two numbers and writes them straight into the left and right of outRect. The first number is column times mVerticalSpan over spanCount. The second is mVerticalSpan minus columnEnd times mVerticalSpan over spanCount. The comment above them gives the values for 3 spans and a vertical span of 30: 0/20, 10/10 and 20/0. These are correct when column 0 is the leftmost column.

GridLayoutManager does not keep that order. When the RecyclerView's layout direction is right-to-left, it lays span 0 out at the right edge and counts spans leftwards. The decoration never asks for the direction, so the numbers stay on the same physical sides. For the 3-column case with a 30 pixel line, the rightmost cell (span 0) gets left 0 and right 20, which puts a 20 pixel bar against the right edge of the list. The middle cell keeps 10/10. The leftmost cell (span 2) gets left 20 and right 0, a second outer bar. Between span 0 and span 1 the gap is 0 plus 10, and between span 1 and span 2 it is 10 plus 0. So both inner lines are 10 pixels instead of 30. Column widths still match, since every cell still gives up 20 pixels. That is probably why the problem goes unnoticed until the list runs in an RTL locale.

The fix is to treat the two numbers as start and end amounts, measured in span order, and map them to physical sides only at the end. In left-to-right layouts start stays on the left. Under RTL start goes to the right and end to the left. Under RTL the same example gives the rightmost cell left 20 and right 0, the middle cell 10/10, and the leftmost cell 0/20. The inner gaps become 20 plus 10 and 10 plus 20, which is 30 each, and neither outer edge gets a bar. That is the exact mirror of the LTR result.

To read the direction I use ViewCompat.getLayoutDirection on the parent, compared with ViewCompat.LAYOUT_DIRECTION_RTL. The support v4 library is already in use through ContextCompat, so this only needs the import. It also works on platform versions without native RTL support, where it reports left-to-right. The manager also has a getLayoutDirection of its own that reads the same view. Asking the parent directly keeps the check next to the other reads from parent in this method.

I considered flipping the span index instead, replacing column with spanCount minus columnEnd. That gives the same numbers, but it hides the intent in arithmetic and breaks the worked example in the comment. Naming the values start and end and swapping them once is easier to check against the comment. The comment now speaks of start/end offsets, so it stays true in both directions.

onDraw needs no change. It never reasons about columns. It fills the space between getDecoratedBoundsWithMargins and the child's own edges, so it paints whatever strips getItemOffsets reserved, on whichever side they are. The bottom offset and the last-row test depend only on span groups, which do not change with direction. The header comment describes the shares as left and right, so I reword it to start and end and note the mirroring there and in the class javadoc.

Edge cases: a cell spanning the full width has column 0 and columnEnd equal to spanCount. Both amounts are 0, so the swap changes nothing. A multi-span cell still mirrors correctly. Under RTL, a 2-span cell at span 1 of 3 has start 10 and end 0, so it gets left 0 and right 10. Its right neighbour, span 0, has left 20, which again makes 30. The decoration is documented for rows and columns, that is a vertical grid. I leave horizontal-orientation grids as they are apart from following the same direction rule.

A test should lay out a 3-span grid with a 30 pixel vertical span in an RTL RecyclerView. It should assert that outRect holds left 20/right 0 for span 0, 10/10 for span 1, and 0/20 for span 2. The same grid under LTR must still give 0/20, 10/10 and 20/0. A case with a 2-span cell under RTL and a full-width cell should pin down the mapping for wider cells. The bottom offsets of the last row, with and without showLastLine, should come out unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines between cells laid out by a GridLayoutManager. getItemOffsets reserves the
- * space: each cell gets a share of the vertical span on its left and right, worked out from its
- * span index, and the horizontal span below it. onDraw then fills every child's reserved area with
+ * space: each cell gets a share of the vertical span on its start and end sides, worked out from
+ * its span index and mirrored for right-to-left layouts, and the horizontal span below it. onDraw
+ * then fills every child's reserved area with
  * the paint colour. The builder turns resource ids into pixel sizes and a colour.
  */
 package com.cyderio.sdk.decoration;
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,9 @@
 /**
  * Grid lines for a GridLayoutManager list: horizontal lines (horizontal span thick) under each
  * row and vertical lines (vertical span thick) between columns, filled with one colour. The line
- * under the last row is drawn only when showLastLine is set. Columns keep equal widths.
+ * under the last row is drawn only when showLastLine is set. Columns keep equal widths. In a
+ * right-to-left layout, where span 0 is the rightmost column, the lines are mirrored so that the
+ * outer edges stay free and every gap between columns is the full vertical span.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,10 +61,16 @@
         int column = lookup.getSpanIndex(position, spanCount);
         int columnEnd = column + lookup.getSpanSize(position);
         // A cell covers spans column up to columnEnd. With 3 spans and a vertical span of 30,
-        // single-span cells get left/right offsets of 0/20, 10/10 and 20/0. Each cell gives up 20
+        // single-span cells get start/end offsets of 0/20, 10/10 and 20/0. Each cell gives up 20
         // pixels, and each gap between neighbours adds up to 30.
-        int left = column * mVerticalSpan / spanCount;
-        int right = mVerticalSpan - columnEnd * mVerticalSpan / spanCount;
+        int start = column * mVerticalSpan / spanCount;
+        int end = mVerticalSpan - columnEnd * mVerticalSpan / spanCount;
+        // Span 0 is the leftmost column only in left-to-right layouts. GridLayoutManager puts it
+        // at the right edge under a right-to-left direction, so start belongs on the right there;
+        // otherwise the outer edges get bars and the gaps between columns shrink.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
         // A cell is in the last row when it shares a span group with the final item. E.g. 7
         // single-span items in 3 columns fall in groups 0,0,0,1,1,1,2, so only position 6 is in
         // the last row.
